When the registration form refuses an entry, it only shows a brief toast. The cursor stays where it was, so the user has to find the field on a five-field form. Both registering and requesting a verification code should also put the cursor in the field the message is about, with its content selected so that typing replaces it. Messages and check order stay the same.

Every refusal in checkInput does one thing: it shows a short toast. The branches test phone, username, password, randCode and then the match between password and repassword, so by the time a message appears the code knows exactly which field is at fault. It does nothing with that knowledge. requestRandCode has the same gap for a blank phone number. Once the toast fades, nothing on the form marks the field that needs attention.

I want the message and the cursor move to happen together, so I put both in one small private method that takes the field and the text, and each refusal calls it. Adding a requestFocus call beside each toast would also work, but it repeats the same lines six times and makes it easy for a later check to forget one. Replacing the toasts with inline errors on the fields would change how the messages look, which nobody needs here. The texts, their order and the boolean that checkInput returns all stay as they are.

Selecting the content matters because a refused field is not always empty. The values are trimmed before they are tested, so a username of three spaces is refused as blank. Today the user sees 请输入用户名 and the spaces stay in the field with the cursor wherever it was. With the new behaviour the same toast appears, usernameEdit takes the focus and the three spaces are selected, so the first typed character replaces them. On a truly empty field the selection has nothing to cover and does no harm.

The mismatch case needs a choice, because two fields are involved. With "abc1" in the password and "abc2" in the repetition, the present code shows 2次输入的密码不一致 and leaves the cursor alone. I send the cursor to repasswordEdit and select "abc2", since retyping the repetition is the usual remedy. Someone who mistyped the first password can still go there by hand. The comment on checkInput speaks only of a toast, and so does the one in requestRandCode, so both have to mention the focus as well.

Registration can also start from the keyboard, because an editor listener calls register on the activity. The focus move then happens while that key press is still being handled, and it has to be checked on a device that the default key handling does not move the focus on again. I do not force the soft keyboard open; taking the focus does not guarantee that it appears. A test should pin down the focused field for each of the five refusals, the selection for the spaces and mismatch cases, and that an empty username together with mismatched passwords still reports and focuses only the username. It should also cover a blank phone number when a code is requested: phoneEdit gets the focus and no request starts.

@@ -269,11 +269,11 @@
 	public void requestRandCode(Context ctx)
 	{
 		// The trimmed number is stored in the static phone before the thread starts; a blank entry
-		// only shows a toast and sends nothing.
+		// only shows a toast, moves the cursor to the phone field and sends nothing.
 		phone = phoneEdit.getText().toString().trim();
 		if (phone.trim().equals(""))
 		{
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			rejectInput(phoneEdit, "请输入手机号");
 		}
 		else
 		{
@@ -305,9 +305,20 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure shows a toast; e.g. an empty name plus
-	 * mismatched passwords reports only the name. Passwords are compared after trimming, so "abc "
-	 * and "abc" count as equal.
+	 * Shows msg as a toast and puts the cursor in the field it is about. The field's text is
+	 * selected, so typing replaces a wrong entry or stray spaces.
+	 */
+	private void rejectInput(EditText field, String msg)
+	{
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Checks run in order and only the first failure shows a toast and takes the focus; e.g. an
+	 * empty name plus mismatched passwords reports only the name. Passwords are compared after
+	 * trimming, so "abc " and "abc" count as equal; a mismatch focuses the repeated password.
 	 */
 	private boolean checkInput()
 	{
@@ -320,23 +331,23 @@
 		
 		if (phone.trim().equals(""))
 		{
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			rejectInput(phoneEdit, "请输入手机号");
 		}
 		else if (username.trim().equals(""))
 		{
-			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			rejectInput(usernameEdit, "请输入用户名");
 		}
 		else if (password.trim().equals(""))
 		{
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			rejectInput(passwordEdit, "请输入密码");
 		}
 		else if (randCode.trim().equals(""))
 		{
-			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			rejectInput(randCodeEdit, "请输入验证码");
 		}
 		else if (!password.equals(repassword))
 		{
-			Toast.makeText(this, "2次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			rejectInput(repasswordEdit, "2次输入的密码不一致");
 		}
 		else
 		{
